A page built on BaseFragment should call initData exactly once, but today it can do so twice or not at all. If a visible page loses its view before the 600 ms delay ends, its load can be dropped while dataLoaded stays true, so onLazyInitView skips it and the page stays empty. A visible page whose view is recreated after loading runs initData again. A load that never started should happen when the page returns, a finished one should not repeat, and dataLoaded should tell the truth in both cases.

The class comment promises that initData runs once, with dataLoaded deciding which of two paths wins. One path is onViewCreated, which posts a call 600 ms ahead when isSupportVisible() is true. The other is onLazyInitView, which calls initData directly when dataLoaded is false. Only the second path reads the flag. onViewCreated writes it without looking at it, and it writes it when the call is scheduled, not when the call runs.

That leaves two faults with one cause. First, dataLoaded becomes true while the load is only a plan, and nothing takes it back if the plan fails. The posted lambda checks isAdded and isDetached, and if the check fails it does nothing. Second, since onViewCreated never asks whether the page has already loaded, each view created on a visible page posts another call.

Take a page that is visible when its view is created at 0 ms and that is replaced at 300 ms. At 600 ms isAdded is false, so initData is skipped, but dataLoaded is still true. When the user comes back and the page is not yet visible in onViewCreated, nothing is scheduled there, and onLazyInitView finds dataLoaded true and skips as well. The page never loads. With the new lines, destroying the view discards the pending call and sets dataLoaded to false, so onLazyInitView calls initData on the return.

Now take a page that loaded at 600 ms and whose view is recreated at 5000 ms while isSupportVisible() is true. The present lines post again and initData runs a second time at about 5600 ms, although the root view is reused and still holds its contents. With the flag checked in onViewCreated, nothing is posted. A quick return shows the double call even more clearly: views created at 0 ms and 400 ms, both visible, give calls at about 600 and 1000 ms today. If the first view is destroyed in between, only the call at about 1000 ms remains.

Adding !dataLoaded to the condition in onViewCreated would be the smallest change, but on its own it makes the first fault worse. Today a page that lost its load can still recover if it happens to be visible when its next view is created. With only the guard, that route closes too, because the flag is still stuck at true. The guard is safe only if a dropped call also resets the flag, so both have to come together.

The other simple idea is to set dataLoaded inside the posted code, just before initData. Then the flag would be honest, but onLazyInitView could run during the 600 ms wait, see false and load at once, and the posted call would load again unless it checked too. It would also move the first load ahead of the delay, which probably exists to let the enter animation finish. So I keep setting the flag at scheduling time and remember the outstanding call in a private field, which makes it possible to tell a planned load from a finished one.

For discarding the call I do not rely on removeCallbacks on the root view. Depending on the version of the fragment library, the view may already be detached from its window when onDestroyView runs, and a detached view cannot remove a message that its former handler still holds. Instead the posted Runnable compares itself with pendingInitData and returns when it is no longer the current one. A stale call may therefore sit in the queue until its time is up, as it can today, but it does nothing.

There is one more order of events to handle. During an exit animation the fragment can already be removed while its view still exists, so the Runnable can fire before onDestroyView. In that case pendingInitData is cleared by the Runnable itself, and onDestroyView would find nothing to reset. The branch where isAdded is false or isDetached is true therefore has to set dataLoaded back to false on its own.

For subclasses the surface stays the same. Pages override initData, onViewCreated and onLazyInitView, and those signatures do not move, nor does the 600 ms delay for a first visible load. What a page can notice is that initData no longer runs again for a recreated view; a page that wants fresh data on return has refreshOnVisible for that. dataLoaded stays a public var, so a page that sets it to false still asks for a new load, now through either path. It still has to be checked that onLazyInitView fires again after a view is recreated, which is probably the case in the fragmentation library.

A test should use a small subclass that counts initData calls and a main looper whose clock can be advanced. It should pin one call for a normal visible page, one call after a view is destroyed at 300 ms and the page returns, no second call when a loaded page gets a new view, and dataLoaded being false between a dropped call and the return. The case where the Runnable fires on a removed fragment before its view is destroyed deserves its own test, since it goes through a different branch.

@@ -3,8 +3,9 @@
  * the second type argument, inflates the binding once and reuses that root view each time the view
  * is recreated. It makes the status bar transparent and pads the app bar, or else the root, by the
  * status bar height once. initData runs once, either 600 ms after the view is created on a visible
- * page or from onLazyInitView, with dataLoaded deciding which path wins. It also throttles clicks,
- * owns the Rx subscriptions and offers toolbar and dialog helpers.
+ * page or from onLazyInitView, with dataLoaded deciding which path wins. A delayed call that is
+ * dropped because the page left first does not count, so the page loads when it comes back. It also
+ * throttles clicks, owns the Rx subscriptions and offers toolbar and dialog helpers.
  */
 package com.telrolio.glcxw.base.basic
 
@@ -70,7 +71,18 @@
      */
     private var lastClickTime: Long = 0
 
-    /** 懒加载标记，避免重复调用 initData() */
+    /**
+     * The delayed initData call that has not run yet, or null when there is none. A queued call
+     * that is no longer the one held here does nothing.
+     */
+    private var pendingInitData: Runnable? = null
+
+    /**
+     * 懒加载标记，避免重复调用 initData()
+     *
+     * True as soon as initData is scheduled or called. It goes back to false when a scheduled call
+     * is dropped before it ran.
+     */
     var dataLoaded = false
     /**
      * Because rootView is reused, each onActivityCreated would otherwise add the status bar height
@@ -270,16 +282,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When isSupportVisible() is true, initData runs 600 ms later unless the fragment is no longer added by then.
-        // dataLoaded is set now so onLazyInitView does not call it again.
-        if (isSupportVisible()) {
-            dataLoaded = true
-            rootView?.postDelayed({
+        // A page that has already loaded keeps its data in the reused rootView, so a recreated
+        // view does not load it again.
+        if (isSupportVisible() && !dataLoaded) {
+            scheduleInitData()
+        }
+    }
+
+    /**
+     * Runs initData 600 ms from now unless the page has left by then. dataLoaded is set at once so
+     * onLazyInitView does not call initData during the wait.
+     */
+    private fun scheduleInitData() {
+        dataLoaded = true
+        val call = object : Runnable {
+            override fun run() {
+                // onDestroyView has dropped this call, and a newer view may have its own.
+                if (pendingInitData !== this) {
+                    return
+                }
+                pendingInitData = null
                 if (isAdded && !isDetached) {
                     initData()
+                } else {
+                    // The fragment can be removed before its view is destroyed, for example during
+                    // an exit animation. Nothing was loaded, so the next view has to do it.
+                    dataLoaded = false
                 }
-            }, 600)
-        }
+            }
+        }
+        pendingInitData = call
+        rootView?.postDelayed(call, 600)
     }
 
     override fun onSupportVisible() {
@@ -313,7 +346,8 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Skipped when onViewCreated has already scheduled initData for a page that was visible at
-        // creation.
+        // creation, and when the page has loaded before. After a dropped call dataLoaded is false
+        // again, so the page can load here.
         if (!dataLoaded) {
             dataLoaded = true
             initData()
@@ -356,6 +390,16 @@
             pop()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // The view goes away before the delayed initData ran. The call is dropped and the page
+        // counts as not loaded, so it loads once its view is created again.
+        if (pendingInitData != null) {
+            pendingInitData = null
+            dataLoaded = false
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
